The menu-item lookup behind click and clickLater, and the result-unit picker, still use index loops with repeated getter calls and instanceof-then-cast chains. The other lookups in this driver (button, combo, operand) read as short component streams. These two should be written the same way so the driver reads uniformly. Nothing a test sees should change: which control gets clicked and which entry ends up selected stay as they are.

The private find method walks the menu bar by index. It calls frame.getJMenuBar() twice on every pass, fetches getMenu(i), iterates its getMenuComponents(), checks instanceof JMenuItem and casts once before comparing the text and again to return it. Only if no menu item matches does it fall back to button(frame, label), which throws an AssertionError naming the label. resultUnit also loops by index over the non-editable combo box and selects every entry whose text contains ">" + unitHtml + "</div>". It has no break, so the last match is the one that stays selected. Both work, but they are the only hand-rolled loops among the finders. button, combo and operand are already one stream pipeline each.

For find I want an IntStream over the menu indices, mapped through getMenu. I flatten each menu's components with Arrays.stream, keep the JMenuItem instances and cast them to AbstractButton rather than JMenuItem. That cast lets orElseGet(() -> button(frame, label)) type-check directly, with no extra widening step. Holding the bar in a local JMenuBar avoids the repeated getter. I considered streaming bar.getComponents() and filtering for JMenu, but that would quietly skip non-menu children that the current code dereferences. Mapping through getMenu keeps the same traversal and the same failure if getMenu ever returns null. The fallback stays lazy, so button is only searched when no menu item matches, as today.

In resultUnit, an IntStream over the item indices, filtered by the same contains test and ending in forEach(box::setSelectedIndex), keeps the exact semantics. Every match is selected in order, so the last one wins and listeners fire for each one as before. I deliberately avoid findFirst there, because it would change which entry is picked when several match. A sequential stream still interleaves the test and the selection per index, just like the loop. The lambda captures box and unitHtml, which are both effectively final.

Some examples. clicking "About" finds the menu item on its first match under both versions. For clicking "5", no menu item carries that text, so both versions fall through to button(frame, "5"), and an unknown label still ends in "no button ..." from button. resultUnit("ft") on a box whose entries contain ">ft</div>" selects those entries in turn and leaves the last one selected, now and afterwards. With no match, nothing is selected and the current selection stays.

The new code needs imports for java.util.Arrays, java.util.stream.IntStream and javax.swing.JMenuBar. No public signature changes, so the tests that call click, clickLater and resultUnit compile unchanged. The existing UserInterfaceTest and JobsTest cases that click menu entries such as "About" and "Define units", and that pick "ft" in the result box, already pin down the behaviour this rewrite must keep.

@@ -8,15 +8,18 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.stream.IntStream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
@@ -83,14 +86,11 @@
 	}
 
 	private AbstractButton find(String label) {
-		for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++) {
-			for (Component item : frame.getJMenuBar().getMenu(i).getMenuComponents()) {
-				if (item instanceof JMenuItem && label.equals(((JMenuItem) item).getText())) {
-					return (JMenuItem) item;
-				}
-			}
-		}
-		return button(frame, label);
+		JMenuBar bar = frame.getJMenuBar();
+		return IntStream.range(0, bar.getMenuCount()).mapToObj(bar::getMenu)
+				.flatMap(menu -> Arrays.stream(menu.getMenuComponents())).filter(JMenuItem.class::isInstance)
+				.map(AbstractButton.class::cast).filter(item -> label.equals(item.getText())).findFirst()
+				.orElseGet(() -> button(frame, label));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -110,11 +110,8 @@
 	public void resultUnit(String unitHtml) {
 		onEdt(() -> {
 			JComboBox<String> box = combo(false);
-			for (int i = 0; i < box.getItemCount(); i++) {
-				if (box.getItemAt(i).contains(">" + unitHtml + "</div>")) {
-					box.setSelectedIndex(i);
-				}
-			}
+			IntStream.range(0, box.getItemCount()).filter(i -> box.getItemAt(i).contains(">" + unitHtml + "</div>"))
+					.forEach(box::setSelectedIndex);
 			return null;
 		});
 	}
